When a full-video interstitial load finishes, this listener can fail without telling anyone what went wrong. If the SDK reports a failure without an AdError while logging is on, building the log message crashes and the caller's failure callback never runs. If the loader has no wrapper ad to take the cache key from, a successful load crashes too, and a preloading caller never hears back. The failure message also does not say which slot failed.

Wanted: failures always reach the caller, and messages name the slot and preload mode. A preloaded ad that cannot be cached goes to the caller through onAdLoaded instead of being lost. Without a listener, such an ad is dropped with an error log.

The listener has two outcomes. On success it wraps fullVideoAd in an InterstitialFullVideoAd tagged with adPositionInfo.slotId. It then either caches the ad or hands it to the listener, depending on whether a listener exists and whether preload is set. On failure it logs the code and message and forwards the AdError. Both paths dereference things that may not be there, and neither says clearly what went wrong.

In onAdLoadFailed the log line calls adError.getCode() and adError.getMessage() directly. If the SDK ever passes a null error, the outcome depends on whether logging is enabled. With logging on, the NullPointerException is thrown inside the log statement, before listener.onAdFailed(adError) is reached. So the caller is never told the load failed. With logging off, the same call quietly forwards null. A log call should never decide whether the caller learns about a failure. I will build the error text in a helper that turns a null AdError into "no error details provided". The listener still receives exactly the adError it receives today.

The failure message itself is thin. "onInterstitialAdLoadFail: 3 : timeout" does not say which slot failed or whether it was a preload. That matters because one loader can be reused for different positions. I will prefix the slot and append " (preload)" when the flag is set. The slot comes from a second helper that tolerates a null adPositionInfo and prints "unknown". A diagnostic line should not crash on the very data it is trying to describe.

In onAdLoaded the cache key is read as InterstitialFullVideoAdLoader.getWrapperUnitAd(loader).adPositionId. If the loader has no wrapper ad at that moment, this throws. In the preload branch that means listener.onAdCached() never fires, and the caller is left waiting with no success and no failure. The ad is lost as well. I cannot report this through onAdFailed, because this class has no way to build an AdError of its own. Calling onAdCached would be a lie. The honest option that keeps the ad is to log an error and deliver it with listener.onAdLoaded(adInfo), the same call a normal load makes. Callers that preload will notice this, so the task names it.

In the branch without a listener there is nobody to hand the ad to. There I log that the ad for the slot is dropped and return without touching the cache. I check the wrapper with a plain null comparison in a small hasCacheKey helper. I deliberately do not compare adPositionId itself, because this code does not fix its type, and a null comparison on the wrapper works whatever it is. The comment saying the key is read when the callback fires stays true, because the check and the read happen at that moment.

The new error lines go through Log.e, behind the same isLogEnabled(loader) gate as every other message here, so the class does not start logging when logging is switched off. The normal success paths, the non-preload branch and the adInfo construction all stay as they are. The adInfo construction still reads adPositionInfo.slotId directly, so a null config still fails there, just as it does today. This change does not alter that.

Two examples. First, preload true, a listener set, and getWrapperUnitAd(loader) returning null. Today an exception escapes onAdLoaded and neither callback runs. Afterwards an error names the slot, and listener.onAdLoaded(adInfo) receives the ad. Second, onAdLoadFailed(null) with logging enabled. Today it throws before forwarding. Afterwards it logs "onInterstitialAdLoadFail: slot <slotId>: no error details provided" and calls listener.onAdFailed(null).

Tests should cover four cases. A null AdError with logging on must still reach onAdFailed. The failure text must include the slot and the preload marker. A missing wrapper under preload must produce onAdLoaded and never onAdCached, with nothing put into AdCacheManager. A missing wrapper without a listener must put nothing into the cache and must not throw.

@@ -42,6 +42,14 @@
             // The key is read from the loader when this callback fires, so a later loadAd on the
             // same loader that changed adPositionId also changes where this ad is stored.
             if (preload) {
+                if (!hasCacheKey()) {
+                    // Nothing can be cached, so hand the ad over instead of losing it and leaving the
+                    // caller waiting for onAdCached.
+                    logError("onInterstitialAdLoaded: cannot cache preloaded ad for slot " + describeSlot()
+                            + ", the loader has no wrapper ad to take the cache key from; delivering it directly");
+                    listener.onAdLoaded(adInfo);
+                    return;
+                }
                 // preloading only fills the cache
                 AdCacheManager.getInstance().putAd(
                         InterstitialFullVideoAdLoader.getWrapperUnitAd(loader).adPositionId, adInfo);
@@ -52,6 +60,11 @@
             }
         } else {
             // Without a listener the result is cached regardless of the preload flag.
+            if (!hasCacheKey()) {
+                logError("onInterstitialAdLoaded: dropping ad for slot " + describeSlot()
+                        + ", there is no listener and the loader has no wrapper ad to take the cache key from");
+                return;
+            }
             AdCacheManager.getInstance().putAd(InterstitialFullVideoAdLoader.getWrapperUnitAd(loader).adPositionId,adInfo);
         }
     }
@@ -60,11 +73,33 @@
     public void onAdLoadFailed(AdError adError) {
         if (InterstitialFullVideoAdLoader.isLogEnabled(loader)) {
             Log.d(InterstitialFullVideoAdLoader.TAG,
-                    "onInterstitialAdLoadFail: " + adError.getCode() + " : " + adError.getMessage());
+                    "onInterstitialAdLoadFail: slot " + describeSlot() + (preload ? " (preload)" : "")
+                            + ": " + describeError(adError));
         }
         if (listener != null) {
             listener.onAdFailed(adError);
         }
     }
 
+    private boolean hasCacheKey() {
+        return InterstitialFullVideoAdLoader.getWrapperUnitAd(loader) != null;
+    }
+
+    private String describeSlot() {
+        return adPositionInfo == null ? "unknown" : String.valueOf(adPositionInfo.slotId);
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details provided";
+        }
+        return adError.getCode() + " : " + adError.getMessage();
+    }
+
+    private void logError(String message) {
+        if (InterstitialFullVideoAdLoader.isLogEnabled(loader)) {
+            Log.e(InterstitialFullVideoAdLoader.TAG, message);
+        }
+    }
+
 }
